Several threads share the application's state without any coordination. The multicast threads poll `isReady()`, FileSender picks up the current device and file lists, and the network receiver flips the wifi flag. A change made on one thread is not guaranteed to become visible on another. `init` also reports ready before the file list, the network flags and the contacts are set. A thread that starts sending as soon as it sees ready can therefore still get a null file list. Make every write visible to the other threads, and have ready mean that initialisation has finished.

The application object is the meeting point for state that crosses threads. `MulticastListenThread` and `MulticastSendThread` read `isReady()`, which probably happens in their loops. FileSender takes `getFiles()` when it runs. `NetworkChangeReceiver` calls `setWifi`, and `ConnectionManager` calls `setKey` from its connection handling. All of these fields are plain instance fields. Under the Java memory model, a thread that reads a plain field has no guarantee of ever seeing a write made on another thread. A loop that keeps testing `isReady()` may, after JIT hoisting, keep using a value it read once. The header comment of the class even says that the fields are plain and that other threads read and replace them. That describes the defect; it does not excuse it.

The second problem is the order of writes in `init`. The method sets `ready` to true and `busy` to false. Only after that does it assign `files`, compute `online` and `wifi`, and load `contacts`. Before `init`, `getFiles()` returns null. Take a thread that observes `ready == true` in the window between those statements and then calls `getFiles()`. Today it gets null, and FileSender or the share activity would then fail on it. The same thread would also see `online` and `wifi` still at false, and `getContacts()` still null. `Member` dereferences `getContacts()` directly.

The lightest fix that matches how the class is used is to mark the shared fields `volatile`. That covers the four flags, the account, the key, the contacts, the device and file lists, the storage, the disk cache, the package name, the context and the static `instance`. There are no compound invariants among them that callers update together: every setter replaces exactly one field. So a volatile write followed by a volatile read is exactly the guarantee that is missing. Synchronizing every getter and setter would also work. It would, however, add a lock to calls that happen on every loop iteration, and it would buy nothing here, because no method performs a read-modify-write. `context` stays package-private and only gains the modifier, so anything in the package that touches it still compiles.

Volatile alone does not repair the ordering in `init`, but it makes a clean repair possible. A volatile write publishes every write the same thread made before it. So if `ready = true` becomes the very last assignment, any thread that reads `isReady()` as true is guaranteed to see the file list, the device list, the network flags and the contacts as `init` left them. I move `busy = false` and `ready = true` to the end of the field assignments, just before the services are started. The services are therefore still started after the state is ready, as before.

I keep the rest of `init` in its present order: the context first, then the disk cache built from the `packageName` argument, then the package name field. `BitmapDiskCache`, `StoragePaths` or `ContactUtils` may well reach back through `UApplication.getInstance().getContext()`, and reordering those could break them. The comments about the disk cache argument and about the online and wifi checks using different contexts stay as they are. This change is not about those.

The storage is the one field that is published before it is complete. `init` assigns `this.storage` and then calls `load()` on it through the field. A thread calling `getStorage()` in between would receive an object whose load has not finished. `StoragePaths.getInstance()` is probably a singleton, so other code that asks it directly can still see a partly loaded object. What I can guarantee is that `getStorage()` never hands one out. I therefore load into a local and assign the field afterwards.

There are also two readers that read a field more than once and would race even with volatile. `hasAccount()` reads `this.account` three times. If another thread calls `setAccount(null)` between the null check and `getToken()`, the method throws a NullPointerException instead of answering true or false. Take an account whose token is "abc" that is replaced by null on another thread right after the first check. Today the second read sees null and the call blows up. With the field read once into a local, the answer is true, because the method works from a consistent snapshot. With a token stored as the literal "null", the result stays false in both versions. A missing account or a missing token also stays false.

The second is `releaseDiskCache()`. It checks `diskCache` for null and then reads it again to call `finalize()`. This is less likely to race, because the field is only assigned in `init`. Reading it once into a local costs nothing and removes the window. `getPackageName()` has the same double read, so it also reads the field once. Its behaviour is unchanged: it returns the stored name when one exists and otherwise falls back to the framework's name.

`getInstance()` has a race of its own. If two threads call it while `instance` is still null, both can construct a `UApplication`. Each construction reinstalls the default exception handler and reinitialises `ErrorLogger`. In practice the framework constructs the application before any component runs, so this path is rare. It is still reachable from background code such as `StatisticPrefs`. I make the static field volatile and put the creation inside a lock on the class, with a second check. The common path stays a single volatile read. The constructor keeps assigning `instance` itself. After the framework creates the application, callers therefore still get that same object, and the existing comment remains true.

I considered copying the lists in `setDevices` and `setFiles`, so that FileSender never iterates a list that an activity is still changing. I decided against it. `OfflineDeviceHandler` assigns `getDevices()` straight to `activity.friends`, and the share activities pass their own lists in and read them back. They probably rely on getting the very same list object back. A copy would silently change what those lines get. Concurrent modification of the list contents is a separate problem. This change is about visibility and publication of the references only, and the comment on `setDevices` stays accurate.

There is a side effect of moving `ready` to the end. `isReady()` now turns true only after `ContactUtils.getAllContacts` returns, not before it. Contact loading can be slow on a large address book, so the multicast threads start their work a little later than today. That is the intended meaning of ready. There is also a change if contact loading or a network check throws inside `init`. Today `ready` would already be true, with half the state missing. Now `ready` stays false, which is more honest to the waiting threads.

The header comment has to change with the code. It currently says the fields are plain with no synchronization, which will be false. It should say that the fields are volatile and that `init` publishes ready last. It should also say plainly that sequences of calls are not atomic, so nobody mistakes this for full thread safety. The new comments inside `init` explain why the storage is loaded into a local and why ready comes last.

A test should pin down the publication order. It should call `init` on one thread while another spins on `isReady()`, and assert that once the spinner sees true, `getFiles()` and `getDevices()` are non-null empty lists. A second test should have `hasAccount()` return a boolean rather than throw while another thread toggles the account between a session and null. It should also check that a "null" token still counts as no account. A third should call `getInstance()` from several threads at once before any application exists and check that all of them receive the same object.

@@ -3,8 +3,10 @@
  * device and file lists read by FileSender, image caches, storage paths and contacts. The
  * constructor sets the static instance, installs CrashHandler for all threads and starts
  * ErrorLogger. Until init is called, getContext, getStorage, getDiskCache, getContacts, getDevices
- * and getFiles return null. init also starts MainService and WSService. The fields are plain, with
- * no synchronization, and other threads read and replace them.
+ * and getFiles return null. init also starts MainService and WSService. Other threads read and
+ * replace the fields, so they are volatile: a write on one thread is seen by the next read on any
+ * other. init writes ready last, so a thread that sees isReady() return true also sees the lists,
+ * flags and contacts that init set. Sequences of calls are still not atomic.
  */
 package com.ixraren.libra;
 
@@ -30,21 +32,21 @@
 import java.util.List;
 
 public class UApplication extends Application {
-    Context context;
-    private String packageName;
-    private BitmapDiskCache diskCache;
-    private StoragePaths storage;
-    private boolean ready;
-    private boolean busy;
-    private boolean online;
-    private boolean wifi;
-    private UserSession account;
-    private String key;
-    private MediaCollection contacts;
+    volatile Context context;
+    private volatile String packageName;
+    private volatile BitmapDiskCache diskCache;
+    private volatile StoragePaths storage;
+    private volatile boolean ready;
+    private volatile boolean busy;
+    private volatile boolean online;
+    private volatile boolean wifi;
+    private volatile UserSession account;
+    private volatile String key;
+    private volatile MediaCollection contacts;
     private MediaDatabaseManager database;
-    private List devices;
-    private List  files;
-    private static UApplication instance;
+    private volatile List devices;
+    private volatile List  files;
+    private static volatile UApplication instance;
     /**
      * The field initializer runs before the constructor body, so the handler already exists when
      * it is installed. The handler keeps this object so it can read the context later.
@@ -53,10 +55,17 @@
 
     public static UApplication getInstance() {
         // The constructor assigns instance itself, so after the framework creates the application,
-        // later calls return that same object.
-        if (instance == null)
-            instance = new UApplication();
-        return instance;
+        // later calls return that same object. Creation happens under the class lock, so two
+        // threads that both find no instance do not construct two applications.
+        UApplication current = instance;
+        if (current == null) {
+            synchronized (UApplication.class) {
+                current = instance;
+                if (current == null)
+                    current = new UApplication();
+            }
+        }
+        return current;
     }
 
     private NonNullWeakMap memoryCache;
@@ -79,17 +88,21 @@
         // the next line.
         this.diskCache = new BitmapDiskCache(packageName);
         this.packageName = packageName;
-        this.storage = StoragePaths.getInstance();
-        this.storage.load();
+        // Loaded before it is stored, so getStorage never returns paths whose load has not
+        // finished.
+        StoragePaths loadedStorage = StoragePaths.getInstance();
+        loadedStorage.load();
+        this.storage = loadedStorage;
         this.devices = new ArrayList();
-        this.ready = true;
-        this.busy = false;
         this.files = new ArrayList();
         // The online flag is checked with the passed context, while the wifi flag below is checked
         // with this application object.
         this.online = NetworkUtils.isNetworkConnected(context);
         this.wifi = NetworkUtils.isWifiConnected(this);
         this.contacts = ContactUtils.getAllContacts(context);
+        this.busy = false;
+        // Written last: a thread that waits on isReady() then also sees every field set above.
+        this.ready = true;
 
         Intent service = new Intent(context, MainService.class);
         startService(service);
@@ -121,8 +134,10 @@
 
     public void releaseDiskCache() {
         // Does nothing before init, while diskCache is still null.
-        if (diskCache != null) {
-            diskCache.finalize();
+        // The field is read once, so the check and the call use the same cache.
+        BitmapDiskCache current = this.diskCache;
+        if (current != null) {
+            current.finalize();
         }
     }
 
@@ -164,7 +179,8 @@
     @Override
     public String getPackageName() {
         // Falls back to the framework's package name until init stores one.
-        return this.packageName != null ? this.packageName : super.getPackageName();
+        String current = this.packageName;
+        return current != null ? current : super.getPackageName();
     }
 
     public MediaCollection getContacts() {
@@ -181,7 +197,10 @@
 
     public boolean hasAccount() {
         // A missing token counts as no account, and so does a token stored as the text "null".
-        return (this.account != null && this.account.getToken() != null && ! this.account.getToken().equals("null"));
+        // The account is read once, so a concurrent setAccount cannot swap it between the checks.
+        UserSession current = this.account;
+        String token = current != null ? current.getToken() : null;
+        return (token != null && ! token.equals("null"));
     }
 
     public List getDevices() {
